Once a verification code has been sent, nothing stops the user from coming back to this screen and asking for another to the same address seconds later. That clutters the inbox and leaves people guessing which code counts. After a successful send, the same address should have to wait one minute. During that time the submit button should be dimmed, unusable and show the seconds left. The wait must survive leaving and reopening the screen. A different address can be used at once, a failed request starts no wait, and success still returns to login.

The submit path has only two gates today: a data connection and an address that passes Utils.validEmailAddress. Once both pass, accounts.resendVerificationCode goes out with whatever is in the field. Nothing in the fragment remembers that a code was sent a moment ago, so a second request for the same address is treated exactly like the first.

On success the listener goes back to the login fragment, so repetition does not come from hammering the button on one open screen. It comes from a round trip: the user asks for a code, lands on login, sees no mail yet, ends up here again and asks once more. Mail is often slower than that loop, so they can easily collect several messages and not know which code to type. I expect the newest one to be what the server honours, but that is worth checking and the change does not depend on it.

This round trip decides where the memory has to live. RootActivity creates the screen with new VerifyEmailAddressFragment(), so an instance field would start empty on the very visit where it matters. I keep the send times in a static map inside the fragment class. It lasts as long as the process, which is plenty for a one-minute wait. Saving it to preferences would survive a process restart, but that means stored data for very little gain.

The map is keyed by address, not held as one global timestamp. Someone who mistyped their address and has just sent a code to the wrong mailbox needs to correct it immediately, and a global wait would punish exactly that person. I also considered remembering only the last address, which is simpler. But then sending to one address, then another, then the first again would slip past the wait, so a map is the honest form of the rule. Keys are lower-cased with Locale.ROOT so that a change of capitals does not count as a new address. What goes to the server is still the text as typed.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which could stretch the wait or cancel it. Elapsed real time only moves forward, and it also counts while the device sleeps, so a minute with the phone in a pocket is a minute served.

The wait starts only when the response has error code 0. If the request fails, no mail has gone out, and making the user wait after an error would be wrong. The recording has to come before the getActivity() null check, because the code has been sent whether or not this fragment is still attached. If I recorded it after the early return, a rotation during the request would lose the fact. The comment on that check says the method returns once the loading view is dismissed, so it needs to mention the recording too.

The address recorded must be the one that was sent, not whatever the field holds when the response arrives. At present the text is read twice, once for validation and once for the request parameter. Reading it once into a final local at the top of submitBtnPressed gives validation, the parameter and the listener the same value.

On the visible side, the button should explain itself. While the address in the field is waiting, it is disabled and carries the remaining seconds in parentheses after its label. Disabling alone would hardly show, since the button gets flat background and text colours from the options, so I also halve its alpha. A number after the existing label avoids a new sentence that would need translating. The upper-cased label is kept in a field, because reading it back from the button during a countdown would pick up the number as well.

The button state depends on the text in the field, so it must be recomputed whenever the text changes. A TextWatcher does that. Typing the waiting address brings up the countdown as the last character lands, and altering one character frees the button. The watcher is attached at the end of onCreateView, after the button and its label are set, so that restored text arriving later finds both ready. The comment on emailFld says it is read only when submit is pressed, which stops being true, so I correct it.

For the ticking I post a Runnable on the button and not a CountDownTimer. A timer would have to be cancelled and rebuilt on each keystroke, while a method that recomputes from the recorded time and schedules its own next run has no state to drift. It removes any pending tick first, so a keystroke cannot leave two chains running. It starts in onStart and is dropped in onStop, which keeps the number moving when the activity is paused but still visible, as in split screen.

Take a code sent to ann@example.com when the elapsed clock reads 100000 ms. The user is back and has typed the address again at 112300. Under the present lines, a tap sends a second request, provided the connection and validity checks pass. Under the new ones the remaining time is 100000 + 60000 - 112300 = 47700 ms, which rounds up to 48, so a label of SUBMIT would read SUBMIT (48) and the button would not react. The next tick is due after 47700 - 47000 = 700 ms, exactly when the figure should become 47.

Rounding up matters at the end of the wait. With 300 ms left the button shows 1, not 0, and the next run comes 300 ms later, when nothing remains and the plain label, full alpha and enabled state return. If the user types bob@example.com at 112300 instead, the map has no entry, the remaining time is 0 and the button is usable straight away, as it is now.

One gap is left if I rely on the disabled button alone. If the screen is recreated while a request is running, the listener belongs to the old instance, and the new one is already started when the send time is recorded. Its button would still look available. So submitBtnPressed checks the wait itself before anything else. In that case the tap refreshes the button into its countdown and sends nothing. This also makes the rule hold in the place where the request is made, not only in how the button looks.

A test should pin down the rule more than the drawing: a success followed by a fresh fragment instance with the same address gives a disabled button and no second request, including when the capitals differ. A different address sends at once, a nonzero error code leaves the button usable, and the same address is accepted again after sixty seconds. I would also cover a success that arrives after detachment, since that is where the order of recording and returning matters. The trip back to the login fragment on success stays as it is.

@@ -3,13 +3,17 @@
  * registration, using the regToken that the host RootActivity holds. The view is styled from the
  * activity's colour options. The submit button validates the address, sends
  * accounts.resendVerificationCode and returns to the login screen on success, while the login
- * button returns there straight away.
+ * button returns there straight away. After a code has been sent, the same address has to wait
+ * before it can ask for another, and the submit button counts down the seconds that are left.
  */
 package com.evtedor.performgigyalib.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,37 @@
 import com.evtedor.performgigyalib.config.LoadingView;
 import com.evtedor.performgigyalib.config.Utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VerifyEmailAddressFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read only when submit is pressed; it has no initial value.
+     * How long an address has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Lower-cased address to the SystemClock.elapsedRealtime() of its last successful send. Static
+     * because every visit to this screen can use a new fragment instance.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    /**
+     * Read when submit is pressed and whenever the submit button is refreshed; it has no initial
+     * value.
      */
     private EditText emailFld;
+    private Button submitBtn;
+    // The button's text without the countdown.
+    private String submitLabel;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitBtn();
+        }
+    };
     private Context mContext;
 
 
@@ -48,7 +77,7 @@
 
         emailFld = v.findViewById(R.id.emailAddressEditText);
 
-        Button submitBtn = v.findViewById(R.id.submitBtn);
+        submitBtn = v.findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         Button loginBtn = v.findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
@@ -72,11 +101,28 @@
         emailFld.setBackgroundColor(Color.parseColor(activity.options.getQuaternaryColour()));
         submitBtn.setBackgroundColor(Color.parseColor(activity.options.getSecondaryColour()));
         submitBtn.setTextColor(Color.parseColor(activity.options.getQuaternaryColour()));
-        submitBtn.setText(submitBtn.getText().toString().toUpperCase());
+        submitLabel = submitBtn.getText().toString().toUpperCase();
+        submitBtn.setText(submitLabel);
         loginBtn.setBackgroundColor(Color.parseColor(activity.options.getSecondaryColour()));
         loginBtn.setTextColor(Color.parseColor(activity.options.getQuaternaryColour()));
         loginBtn.setText(loginBtn.getText().toString().toUpperCase());
 
+
+        // The wait belongs to an address, so the button follows what is typed.
+        emailFld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtn();
+            }
+        });
 
         return v;
     }
@@ -94,12 +140,56 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSubmitBtn();
+    }
+
+    @Override
+    public void onStop() {
+        submitBtn.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private long resendWaitLeft(String email) {
+        Long sentAt = CODE_SENT_AT.get(email.toLowerCase(Locale.ROOT));
+        if (sentAt == null) return 0;
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSubmitBtn() {
+        submitBtn.removeCallbacks(waitTick);
+
+        long left = resendWaitLeft(emailFld.getText().toString());
+        submitBtn.setEnabled(left == 0);
+        submitBtn.setAlpha(left == 0 ? 1f : 0.5f);
+
+        if (left == 0) {
+            submitBtn.setText(submitLabel);
+        } else {
+            // Rounded up, so the last second shows 1; the next tick falls when the number changes.
+            long seconds = (left + 999) / 1000;
+            submitBtn.setText(submitLabel + " (" + seconds + ")");
+            submitBtn.postDelayed(waitTick, left - (seconds - 1) * 1000);
+        }
+    }
+
     private void submitBtnPressed() {
+
+        final String email = emailFld.getText().toString();
+
+        // A response to an earlier instance of this screen can start the wait without refreshing
+        // this button, so the wait is checked here as well.
+        if (resendWaitLeft(email) > 0) {
+            updateSubmitBtn();
+            return;
+        }
 
         // Nothing happens when there is no data connection or the address fails
         // Utils.validEmailAddress.
         if (Utils.dataConnection(mContext)) {
-            if (Utils.validEmailAddress(emailFld.getText().toString(),mContext)) {
+            if (Utils.validEmailAddress(email,mContext)) {
                 LoadingView.showLoading(mContext, false);
 
                 GSObject params = new GSObject();
@@ -107,7 +197,7 @@
                 // The token is read from the activity at the moment of the tap, so whatever value
                 // it holds then is what gets sent.
                 params.put("regToken", ((RootActivity)getActivity()).regToken);
-                params.put("email", emailFld.getText().toString());
+                params.put("email", email);
 
                 // The loading view stays up until this response arrives.
                 GSAPI.getInstance().sendRequest("accounts.resendVerificationCode", params, new GSResponseListener() {
@@ -115,9 +205,13 @@
                     public void onGSResponse(String method, GSResponse response, Object context) {
 
                         LoadingView.dismissLoading();
+                        // The code is on its way even if this fragment is gone by now.
+                        if (response.getErrorCode() == 0) {
+                            CODE_SENT_AT.put(email.toLowerCase(Locale.ROOT), SystemClock.elapsedRealtime());
+                        }
                         // The response can arrive after the fragment has been detached. With no
                         // activity there is nothing to navigate or report to, so it returns once
-                        // the loading view is dismissed.
+                        // the loading view is dismissed and a successful send is recorded.
                         if (getActivity() == null) return;
                         // Success pops back to the login fragment; any nonzero code goes to
                         // handleGigyaError.
